The gesture code in MultiTouchController spreads one job over several places, which makes it hard to follow.

- The move handling reads every field and flag of the anchored position and passes all nine back through one long setter. It also repeats the same flag check for each scale and for the angle.
- The pointer handling asks for the action a second time and reads the fingers twice when one lifts.
- The arithmetic that skips the lifting finger is hard to check by eye.

Please tidy this so each step reads plainly. Drags, pinches and turns must behave exactly as they do now.

Today `onTouchEvent` starts by reading every touch with `current.set(event)` and then switches on `event.getActionMasked()`. In the shared `ACTION_POINTER_DOWN` / `ACTION_POINTER_UP` case it asks for the masked action a second time. If that action is `ACTION_POINTER_UP`, it reads the event again through `current.set(event, event.getActionIndex())`, so that the lifting finger drops out before `anchor()` runs. A finger leaving is therefore handled in two steps, and the second step overwrites the first. The branch exists only because the first read did not know which finger to leave out.

The skipped finger is known before the switch. It is the action index for `ACTION_POINTER_UP` and none for everything else. So I read the action once into a local and make a single call, `current.set(event, skip)`, with skip being the action index for a pointer up and -1 otherwise. The pointer case then only checks `selected` and calls `anchor()`. The comment about the lifting finger moves up next to the line that now carries that meaning.

Reading a finger out early on every `ACTION_POINTER_UP` changes nothing anyone sees. It happens even when `selected` is null, but `current` reaches the canvas only in the down and move cases, and the next move reads the event afresh. `ACTION_UP` and `ACTION_CANCEL` still get -1. This matters, because skipping index 0 in a one-finger event would make the first index 1, which does not exist. The package-private `set(MotionEvent)` stays as it is; it still delegates with -1.

The move case is the larger knot. It copies `scale`, `scaleX`, `scaleY` and `angle` out of `startPos` into locals. It then tests `current.multiTouch && start.multiTouch && start.diameter > 0` and, flag by flag, multiplies or adds. Finally it hands all nine values, including the three flags read straight back from `startPos`, to `newPos.set`. Each flag is named twice and each value three times. The knowledge of what a gesture does to a position sits in the controller, although every field involved belongs to `PositionAndScale`.

I move that work into `PositionAndScale` as a package-private method. It sets the receiver from an anchored position and the start and current touch points. The move case shrinks to that call followed by `canvas.setPositionAndScale`. Inside the method, the nine-argument `set` is called once with the anchored values and the translated offsets. After that, the flags of the receiver itself guard the scaling and turning, and the local copies go away.

I keep the arithmetic in the same order on purpose. The offset stays `from.xOff + current.x - start.x`, evaluated left to right as before, rather than adding a precomputed delta. Float rounding could otherwise shift a position by a hair. `scale *= ratio` on a value that starts as `from.scale` is the same product as before. `angle += current.angle - start.angle` is still the anchored angle plus the difference.

I also considered separate move, scale and turn methods on `PositionAndScale` that the controller would chain. That would split the translation into an addition of a delta and change the evaluation order. It would also leave the controller deciding when scaling applies. One method that owns the whole step is smaller, and exact in its numbers.

The three-part pinch test becomes a small package-private predicate on `PointInfo`. It asks whether two fingers were down at both ends and the starting distance is positive. It reads only `PointInfo` fields, so it belongs there. The new method calls it, and the `start.diameter > 0` guard against dividing by zero stays next to the other two conditions.

In `PointInfo.set(MotionEvent, int)` the indices come from `first = skip == 0 ? 1 : 0` and `second = first + 1 == skip ? first + 2 : first + 1`. That is correct, but it takes a table to believe. With skip 0 it gives 1 and 2, with skip 1 it gives 0 and 2, and with -1 or anything from 2 upward it gives 0 and 1. A helper that maps the n-th wanted finger to its event index says the rule directly: step past the skipped index when it is not negative and not above n. Applied to 0 and 1, it gives exactly those pairs. `multiTouch = event.getPointerCount() > second` stays.

The doc comment on that method now also says what -1 means, since -1 is how every non-lifting event calls it. I also checked the two-finger lift. With skip 0 the indices are 1 and 2, a pointer count of 2 is not greater than 2, and the centre becomes finger 1. With skip 1 they are 0 and 2, and the centre is finger 0. Both match what the present code gives.

A worked example for the move case: two fingers at (100,100) and (200,100) anchor with centre (150,100), diameter 100 and angle 0. Say `getPositionAndScale` filled `startPos` with xOff 50, yOff 60, scale 1 with `updateScale` true, and angle 0.5 with `updateAngle` true. The fingers then spread to (100,100) and (300,100), so the centre is (200,100) and the diameter is 200. The present code gives xOff 50 + 200 − 150 = 100, yOff 60 + 100 − 100 = 60, ratio 2 so scale 2, and angle 0.5 + 0 = 0.5. The new method sets the same 100, 60 and 0.5 through `set`, then multiplies scale by 2 because its own `updateScale` is true. If `updateScaleXY` is false, `scaleX` and `scaleY` keep the anchored values in both versions.

For a single-finger drag from (10,10) to (25,40), neither point is multi-touch. Both versions give only the offsets shifted by 15 and 30, and scale and angle stay as anchored. `ImageArea` keeps implementing the same interface and calling the same public `PointInfo` and `PositionAndScale` accessors. No public signature changes: the new members are package-private or private and nothing is renamed.

A test should fix these points. It should pin drag offsets and a pinch that doubles the distance with each update flag on and off. It should cover a turn, a start diameter of 0 leaving scale unchanged, and lifting the first or second of two fingers leaving the centre on the remaining one. With three fingers down, lifting the middle one should anchor on fingers 0 and 2.

@@ -20,8 +20,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        current.set(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A finger that lifts still counts in its own event, so it is left out of the touch point and
+        // an anchor taken from it rests on the fingers that stay.
+        current.set(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 selected = canvas.getDraggableObjectAtPoint(current);
                 if (selected == null) {
@@ -34,32 +37,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 if (selected != null) {
-                    // A finger that lifts still counts in this event, so the anchor is taken from
-                    // the fingers that stay.
-                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                        current.set(event, event.getActionIndex());
-                    }
                     anchor();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
-                    float scale = startPos.scale, scaleX = startPos.scaleX, scaleY = startPos.scaleY, angle = startPos.angle;
-                    if (current.multiTouch && start.multiTouch && start.diameter > 0) {
-                        float ratio = current.diameter / start.diameter;
-                        if (startPos.updateScale) {
-                            scale *= ratio;
-                        }
-                        if (startPos.updateScaleXY) {
-                            scaleX *= ratio;
-                            scaleY *= ratio;
-                        }
-                        if (startPos.updateAngle) {
-                            angle += current.angle - start.angle;
-                        }
-                    }
-                    newPos.set(startPos.xOff + current.x - start.x, startPos.yOff + current.y - start.y,
-                            startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY, startPos.updateAngle, angle);
+                    newPos.follow(startPos, start, current);
                     canvas.setPositionAndScale(selected, newPos, current);
                 }
                 break;
@@ -115,10 +98,9 @@
             set(event, -1);
         }
 
-        /** Reads the first two fingers other than the one at index skip. */
+        /** Reads the first two fingers other than the one at index skip, or of all fingers if skip is -1. */
         void set(MotionEvent event, int skip) {
-            int first = skip == 0 ? 1 : 0;
-            int second = first + 1 == skip ? first + 2 : first + 1;
+            int first = pointerIndex(0, skip), second = pointerIndex(1, skip);
             multiTouch = event.getPointerCount() > second;
             x = event.getX(first);
             y = event.getY(first);
@@ -129,6 +111,16 @@
                 diameter = (float) Math.hypot(dx, dy);
                 angle = (float) Math.atan2(dy, dx);
             }
+        }
+
+        /** The event index of the n-th finger when the finger at index skip is left out. */
+        private static int pointerIndex(int n, int skip) {
+            return skip >= 0 && skip <= n ? n + 1 : n;
+        }
+
+        /** Whether two fingers were down both at start and now, so that a stretch and turn can be read. */
+        boolean pinchedSince(PointInfo start) {
+            return multiTouch && start.multiTouch && start.diameter > 0;
         }
     }
 
@@ -151,6 +143,29 @@
             this.scaleY = scaleY;
             this.updateAngle = updateAngle;
             this.angle = angle;
+        }
+
+        /**
+         * Sets this to from moved by the shift of the touch centre between start and current and, if two
+         * fingers were down at both, scaled by their change of distance and turned by their change of
+         * angle, as far as the flags of from allow.
+         */
+        void follow(PositionAndScale from, PointInfo start, PointInfo current) {
+            set(from.xOff + current.x - start.x, from.yOff + current.y - start.y, from.updateScale, from.scale,
+                    from.updateScaleXY, from.scaleX, from.scaleY, from.updateAngle, from.angle);
+            if (current.pinchedSince(start)) {
+                float ratio = current.diameter / start.diameter;
+                if (updateScale) {
+                    scale *= ratio;
+                }
+                if (updateScaleXY) {
+                    scaleX *= ratio;
+                    scaleY *= ratio;
+                }
+                if (updateAngle) {
+                    angle += current.angle - start.angle;
+                }
+            }
         }
 
         public float getXOff() {
